Saving users or videos loses data whenever an item has a field that is null, such as a user who has no registered id yet. With org.json, putting a null value drops that key. That item is then written without it, and reading the list back stops at that item. The item and every item after it are lost, with no error reaching the caller.

Lists should survive the round trip. An item with a null field should come back as the same item with that field still null, and the items after it should be kept. Text that is already stored must keep reading back exactly as it does today.

Today getListAsJson builds one JSONObject per user and calls put for each of the four string fields. The comment above the loop already states the weakness: with org.json, a null value passed to put removes the key instead of storing anything. A user whose getRegisteredId returns null is therefore serialised with only three keys. getVideoListAsJson follows the same pattern, so a video with no date is written without "date".

The reading side turns that gap into data loss. getListFromJson calls getString for all four keys. getString throws when a key is absent, and the exception is caught outside the loop. So the loop ends at the first incomplete user and returns only the users before it.

Here is an example. Take anna, then ben with a null registered id, then carl. Today the writer produces three objects, and ben's object has no "registeredId". The reader returns a list with just anna, so ben and carl are both gone. getVideoListFromJson has the same shape. One video without a date cuts off every video after it.

The fix belongs at the point where the value is written. A null field should be written as JSON null, so the key stays present. The reader then needs to recognise that JSON null and hand back a real Java null. Android's getString does not throw on a JSON null: it turns it into the four-letter text "null". Reading with getString alone would quietly replace a missing id with the word null, which is worse than the present behaviour.

So I want two small private helpers next to the existing methods. putNullable writes the value, or JSONObject.NULL when the value is null. getNullableString fetches the raw value with get, so an absent key still throws exactly as before, returns null if that value equals JSONObject.NULL, and otherwise defers to getString. Both declare JSONException, which needs an import, so I add org.json.JSONException beside the existing org.json imports. The four put calls in each writer and the four getString calls in each reader switch to these helpers.

I considered a different fix: catching the failure per element in the readers and skipping a broken item. That would keep carl in the example but still lose ben, or rebuild him with invented values. It would also change how genuinely malformed stored text is handled. Writing empty strings instead of null was the other option the code suggests. That would make a missing id look like a real, empty one once read back, and nothing could tell them apart later. JSON null preserves what the objects actually held.

With the change, the example writes ben as an object whose "registeredId" is null. Reading gives back three users, and ben's registered id is null. A video with a null date reads back with a null date, and the videos after it remain.

Compatibility for stored text matters because these strings are probably persisted or passed between screens. The wrapper keys "listOfUsers" and "listOfVideos" and the field names stay as they are. Items without nulls produce byte-for-byte the same JSON as today. The two-user round trip of anna and ben with full fields still returns both unchanged. "kein json" still gives an empty user list. Text with only a "listOfUsers" key still gives an empty video list, because getJSONArray("listOfVideos") throws before the loop. Older stored text where a key is genuinely absent still throws inside the loop and keeps the items before it. That is why the comment about absent keys in getListFromJson stays accurate, and so does the video reader's remark about a failing element.

One edge needs care. Before, text containing an explicit JSON null would have been read by getString as the string "null". This writer never produced such text, so no saved data should depend on that, and it now reads as a real null. A real string value "null" is stored as a JSON string, not as JSONObject.NULL, so it still reads back as that string.

The comment in getListAsJson that says a null field makes a user unreadable becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. The first is a user with a null registered id followed by another user: both come back, with the id still null. The second is the same for a video with a null date. The third is a hand-written user object missing a key, which should still stop the list at that point.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VotingJsonService {
@@ -35,8 +36,8 @@
 
             JSONArray listOfUsersJsonArray = new JSONArray();
 
-            // List order becomes array order; with org.json a null field value removes that key,
-            // so such a user is written without it and cannot be read back.
+            // List order becomes array order; a null field value is written as JSON null so the
+            // key stays present and the user reads back with that field null.
             for (User user : listOfUsers) {
                 JSONObject userJsonObject = new JSONObject();
 
@@ -44,10 +45,10 @@
                 String fromShared = user.getNumberOfSharedVideosFromHim();
                 String toShared = user.getNumberOfSharedVideosToHim();
                 String registeredId = user.getRegisteredId();
-                userJsonObject.put("userName", userName);
-                userJsonObject.put("fromShared", fromShared);
-                userJsonObject.put("toShared", toShared);
-                userJsonObject.put("registeredId", registeredId);
+                putNullable(userJsonObject, "userName", userName);
+                putNullable(userJsonObject, "fromShared", fromShared);
+                putNullable(userJsonObject, "toShared", toShared);
+                putNullable(userJsonObject, "registeredId", registeredId);
 
 
                 listOfUsersJsonArray.put(userJsonObject);
@@ -87,10 +88,10 @@
                 JSONObject userJsonObject = listOfUsersJsonArray.getJSONObject(index);
 
 
-                String userName = userJsonObject.getString("userName");
-                String fromShared = userJsonObject.getString("fromShared");
-                String toShared = userJsonObject.getString("toShared");
-                String registeredId = userJsonObject.getString("registeredId");
+                String userName = getNullableString(userJsonObject, "userName");
+                String fromShared = getNullableString(userJsonObject, "fromShared");
+                String toShared = getNullableString(userJsonObject, "toShared");
+                String registeredId = getNullableString(userJsonObject, "registeredId");
 
                 User user = new User(userName, fromShared,toShared,registeredId);
                 listOfUsers.add(user);
@@ -124,10 +125,10 @@
                 String channelName = video.getChannelName();
                 String numberOfViews = video.getNumberOfViews();
                 String date = video.getDate();
-                videoJsonObject.put("videoName", videoName);
-                videoJsonObject.put("channelName", channelName);
-                videoJsonObject.put("numberOfViews", numberOfViews);
-                videoJsonObject.put("date", date);
+                putNullable(videoJsonObject, "videoName", videoName);
+                putNullable(videoJsonObject, "channelName", channelName);
+                putNullable(videoJsonObject, "numberOfViews", numberOfViews);
+                putNullable(videoJsonObject, "date", date);
 
 
                 listOfVideosJsonArray.put(videoJsonObject);
@@ -164,10 +165,10 @@
                 JSONObject videoJsonObject = listOfVideosJsonArray.getJSONObject(index);
 
 
-                String videoName = videoJsonObject.getString("videoName");
-                String channelName = videoJsonObject.getString("channelName");
-                String numberOfViews = videoJsonObject.getString("numberOfViews");
-                String date = videoJsonObject.getString("date");
+                String videoName = getNullableString(videoJsonObject, "videoName");
+                String channelName = getNullableString(videoJsonObject, "channelName");
+                String numberOfViews = getNullableString(videoJsonObject, "numberOfViews");
+                String date = getNullableString(videoJsonObject, "date");
 
                 Video video = new Video(videoName, channelName,numberOfViews,date);
                 listOfVideos.add(video);
@@ -177,6 +178,29 @@
             e.printStackTrace();
         }
         return listOfVideos;
+    }
+
+
+
+
+    /**
+     * storing a possibly null field so that the key is always present, as JSON null if needed
+     */
+    private static void putNullable(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+
+    /**
+     * reading a field written by putNullable; JSON null gives null, an absent key still throws
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for an absent key, so incomplete items are still rejected as before.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
 
